Events recorded before tracking has started are queued with no upper limit, so an app that never gets its tracking config keeps piling them up in memory. Hold at most 200 waiting events, giving up the oldest in favour of newer ones.

pendingEvents is a plain LinkedList, and its comment names the only ways it empties: a successful start drains it, and falling outside the sample or logging out clears it. MoneytreeIntelligence adds an event whenever the tracker is not ready. If none of those three things happens, for instance because the device stays offline, every recorded event stays in memory for as long as the controller lives, and a late start then has to push the whole backlog into the tracker at once.

I want the limit to live in the queue itself. The adding is done by another class directly on the list, so a separate enqueue method here would do nothing until that caller moved over to it. Overriding add on a LinkedList subclass keeps the property's type and name, so the existing call compiles as it is and picks up the limit. The list is drained from its head, which makes the head the oldest event; dropping that one keeps the most recent activity, which is probably worth more than what happened long before tracking began. Refusing new events would be just as small a change but would freeze the queue on stale data.

With 200 events waiting, adding one more gives a size of 201 today. With the limit, the first event is popped, the new one goes to the tail, and the size stays 200. With 199 waiting, both versions end at 200 and lose nothing. add still returns true in each case, since it hands back the result of the superclass call.

Only add is limited; other insertion methods such as addLast or addAll would bypass it, which is acceptable because add is what the caller uses. Drops are silent, as a log line per event could flood the log once the queue is full. The figure of 200 is a judgement call, so it gets a named constant. A test should add 201 distinct events and check that the size is 200, that the second event is now at the head and that the last one added is at the tail, and also that exactly 200 events all survive in order.

@@ -33,8 +33,15 @@
     private val lottery: PercentSource = RandomPercentSource()
 ) : LifecycleListenerPlugin {
     // Drained from its head into the tracker after a successful start, and cleared when the user
-    // falls outside the sample or on logout.
-    internal val pendingEvents = LinkedList<Event>()
+    // falls outside the sample or on logout. Until then it keeps only the newest
+    // MAX_PENDING_EVENTS events, so a config that never arrives cannot make it grow without limit.
+    internal val pendingEvents: LinkedList<Event> = object : LinkedList<Event>() {
+        override fun add(element: Event): Boolean {
+            // The head is the oldest event, so it makes room for the new one.
+            if (size >= MAX_PENDING_EVENTS) pop()
+            return super.add(element)
+        }
+    }
 
     /**
      * Gets intelligence settings from [ClientAppInfoResponse]
@@ -174,5 +181,10 @@
          */
         private const val INTELLIGENCE_INITIALIZED_KEY = "Intelligence::initialized"
         private const val INTELLIGENCE_LOTTERY_VALUE_KEY = "IntelligenceLotteryValue"
+
+        /**
+         * The most events that wait for the tracker to start. Adding another one drops the oldest.
+         */
+        private const val MAX_PENDING_EVENTS = 200
     }
 }
